The cache creator factory test says a new factory shares none of the original's state, but it only checks that the new factory starts empty. It should also prove that DTOs and handles made through the new factory never show up in the original.

Today the test builds a factory, drives its CacheDto creator through DTO and handle creation, and then calls getNewDtoCreatorFac. For the fresh factory it checks only two things. Its creator at index 0 is not the original creator, and its getAllNotNullHandles list is empty. Those checks catch a fresh factory that reuses the old creator objects. They miss one that shares the handle registry or the cached instances. If both factories shared one handle list, the fresh list would still look empty right after construction only if something cleared it. The test never makes a handle through the fresh factory, so a leak from fresh to original would go unnoticed.

I want to use the fresh factory the same way the original is used and then compare. Its creator is looked up by the name "CacheDto" and must match the lookup by DtoDictCache.CacheDto, just as for the original. Before getDto runs it must have no cached DTO, and its getDto must not return the original's cached instance. It must have no base handle. After one getNewDtoHandle, the fresh factory's getDtoHandlesAsVec must hold one entry while the original's still holds one. The two creators' cached handles must differ. A separate test method would need to rebuild all the original's state, so I keep these checks in the existing method, right after the fresh factory is made.

Take a shared registry as an example. Today fac.getDtoHandlesAsVec().size() is 1 and the test never checks it again after the fresh factory is made. With the new checks, a handle made through the fresh factory would push the original's count to 2, and the assertion expecting 1 would fail. Similarly, if both creators returned one shared cached DTO, assertNotSame on the two getDto results would fail.

I also extend the header comment so it states that handles and DTOs stay with the factory that made them, which is what the test now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks the cache DTO group's metadata and creator factory. It tests the field layout and group
  * lookup of CacheDto, then how a creator makes fresh DTOs and handles compared with the cached
  * ones. It also checks that the factory registers created handles and that a new factory shares
- * none of this state.
+ * none of this state, so DTOs and handles made through either factory stay with that factory.
  */
 package com.melvitro.dto.creator;
 
@@ -80,5 +80,17 @@
 		DtoCreatorFac fresh = fac.getNewDtoCreatorFac();
 		assertNotSame(creator, fresh.getDtoCreator(0));
 		assertTrue(fresh.getAllNotNullHandles().isEmpty());
+
+		// The fresh creator starts without the original's cached DTO or handle, and a handle it
+		// makes is registered with the fresh factory only.
+		BaseDtoCreator freshCreator = fresh.getDtoCreator("CacheDto");
+		assertSame(freshCreator, fresh.getDtoCreator(DtoDictCache.CacheDto));
+		assertNull(freshCreator.getCachedDto());
+		assertNotSame(creator.getDto(), freshCreator.getDto());
+		assertNull(freshCreator.getBaseHandle());
+		assertTrue(freshCreator.getNewDtoHandle() instanceof CacheDtoHandle);
+		assertEquals(1, fresh.getDtoHandlesAsVec().size());
+		assertEquals(1, fac.getDtoHandlesAsVec().size());
+		assertNotSame(creator.getCachedDtoHandle(), freshCreator.getCachedDtoHandle());
 	}
 }
